These tests read only the first Intent a tap produced, so a tap that opens no screen or two screens still looks fine as long as the first one matches. The ranking test never checks that a second row opens a different course, or that returning to the first tab restores the first order. The search history is only checked after a single term, and nothing checks that a new search replaces the old results. I want one tap to open exactly one screen, other rows to open their own course, and the first order to come back. Two searches should leave both terms in the history, and the results should belong to the latest term.

Each of j20 and j21 follows the same pattern. It builds a screen under Robolectric, waits for rows, taps one, and then reads `started(x).get(0)` and compares the component class name. In j20 the notice list does that right after `setup()`. In j21 the ranking screen first calls `started(hot)` and drops the result, so the Intents from before the tap are cleared, and then reads `get(0)` after tapping "AI 办公实战". Both places check only the first element. If the tap also started a second screen, or if something started during setup stayed in front of the tap's Intent, the test could pass for the wrong reason or read the wrong Intent.

I want one helper that drains `started(from)`, asserts that exactly one Intent is there, and asserts that its component is the expected screen class. It returns that Intent so the caller can read extras. The check it replaces, `assertEquals(X.class.getName(), open.getComponent().getClassName())`, stays inside the helper, so no check is lost. The count check is added on top. Since `started()` clears what it returns, the helper also leaves the queue empty for the next tap. That matters for the extra tap I want in j21.

In j20 nothing drains the queue before the tap today. The comment there says that `get(0)` is the Intent from the tap. Asserting a size of one without draining would mean assuming that the list screen starts nothing while it is created. So I call `started(list)` before the tap, the same way j21 already does. The helper's count then covers only what the tap did. The comment about `get(0)` becomes false once the helper is used, so I replace it with one that says why the drain is there. The line after it, about the detail screen being built from the Intent the list sent, stays true because `open` is still that Intent.

Some obvious alternatives are weaker. I could assert `started(x).size() == 1` inline at each tap site. That repeats three lines at every site and invites the next test to forget one of them. I could also keep `get(0)` and add a `get(1)` absence check, but that gives the same result in a clumsier way.

The ranking test checks the default order and the score order on tab 2. Then it taps "AI 办公实战" and confirms the id "K5004". There are two gaps. Tapping another row is never tried, so a screen that always passed the same id, or the id of the top row, would not be caught. And the test never goes back to the first tab, so a screen that stays on the score order, or builds the default list only once at creation, would pass.

For the second tap I pick "Leading Teams Through Change", because it is on screen after the switch to tab 2. I do not know its id from anything in this file. So I assert only what follows from the data: the extra is present, and it is not "K5004". Writing a made-up id would pin the test to a value nobody has shown me. `assertNotNull` and `assertNotEquals` exist in JUnit's `Assert`, so I add those two static imports next to the existing ones.

For the return to the first tab, I store the default order in a local `byDefault` and reuse it. The original assertion keeps exactly the same three names in the same order, so nothing about it loosens. After `getTabAt(0).select()` I wait until the top name is "AI 办公实战". Then I assert the whole list, following the same pattern as the tab 2 switch. That switch waits only on the new top name and then checks the full order at once.

In that wait I guard against an empty list with `!ranking(hot).isEmpty()` before `get(0)`. While the list reloads it may briefly have no rows with `tv_name`, and then `get(0)` would throw rather than return false. The existing tab 2 wait has no such guard. I leave it alone, because changing it is not part of this task.

Here is an example of the new ranking checks. The start is the score order ["Leading Teams Through Change", "高效沟通的12个技巧", "AI 办公实战"]. Today nothing happens after the K5004 check. With the change, tapping the first row should yield a single CourseInfoActivity Intent whose "id" is present and differs from "K5004". After tab 0 is selected, `ranking(hot)` must again equal ["AI 办公实战", "高效沟通的12个技巧", "从零开始学财务报表"]. A screen that kept the score order fails at that point, because the wait for "AI 办公实战" on top never succeeds.

For search, j22 already covers a lot: the empty-box toast, results on the all page, the history holding exactly ["AI"], and the live page labels. It cannot say whether a second term appends to the history or overwrites it. It also cannot say whether the all page swaps its results or just adds to them. I write this as a separate test rather than extending j22. j22 ends on the live tab, and the all-tab fragment may no longer be attached there. Switching back would make j22 longer and harder to read. A fresh `HomeSearchActivity` gives a clean start, since each test gets its own application state under Robolectric and the rule applies around each test.

The second term is "财务", because the ranking data already contains "从零开始学财务报表", so a course matching it plausibly exists. That is an inference from the names, and the first run will confirm it. After waiting for that course on the all page, I assert that "AI 办公实战" is gone, since that name does not contain "财务". An adapter that appended new results to the old ones would fail here.

For the history I assert a size of 2 and that it contains both "AI" and "财务". I leave the order unchecked, because nothing in these lines says whether the newest term comes first. Here is the example. Under today's tests, a screen that overwrote the stored list on every search would still pass j22, since only one term is ever searched. Under the new test, that screen leaves ["财务"], so the size check fails with expected 2, actual 1.

I do not know the exact element type returned by `getDataList`. The existing lines compare it to a `List<String>` and call `isEmpty()`, so I hold it as `List<?>`. `size()` and `containsAll` work on that whatever the element type is.

Finally, the file header says each test "checks the Intent that screen started". I reword it to say that a tap must start exactly one Intent, and which one. That keeps the header true now that the helper enforces the count. The ranking helper's comment and the rest of the header are still accurate. The class javadoc still names J20 to J22, and the new test is a J22 case, so that line stays.

@@ -1,7 +1,8 @@
 /*
  * Drives three home screens under Robolectric: the notice list, the course ranking and the search
  * screen. Each test builds its activity, waits until the rows it needs are drawn, taps one as a
- * user would, and checks the Intent that screen started or the texts a page fragment shows. The
+ * user would, and checks that the tap started exactly one Intent, and which, or the texts a page
+ * fragment shows. The
  * ranking helper reads course names straight from the list's child views, so its result follows
  * the on-screen order.
  */
@@ -16,6 +17,8 @@
 import static com.alvatra.master.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,19 @@
         return names;
     }
 
+    /**
+     * The single Intent {@code from} started since the last call to started(), checked to open
+     * {@code screen}. A tap that starts no screen or several fails here instead of the test
+     * silently reading whichever Intent comes first.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        List<Intent> intents = started(from);
+        assertEquals("screens started by one tap", 1, intents.size());
+        Intent open = intents.get(0);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
 
     @Test
     public void j20NoticeListOpensTheNotice() throws Exception {
@@ -76,10 +92,11 @@
         // the absence is checked.
         assertFalse("another tenant's notice", texts(rows).contains("青蓝学院开学通知"));
 
+        // Intents started while the list was set up are dropped, so the tap below must start
+        // exactly one screen, and that screen is the notice detail.
+        started(list);
         tap(row(rows, "平台升级公告"));
-        // get(0) is the first Intent the list screen started, which is the one from the tap above.
-        Intent open = started(list).get(0);
-        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(list, NoticeDetailActivity.class);
         // The detail screen is built from the Intent the list sent, so it shows whichever notice
         // the list passed on.
         Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
@@ -91,7 +108,8 @@
         Activity hot = Robolectric.buildActivity(HotListActivity.class).setup().get();
         // The screen has room for the top three.
         await(() -> ranking(hot).size() == 3);
-        assertEquals(List.of("AI 办公实战", "高效沟通的12个技巧", "从零开始学财务报表"), ranking(hot));
+        List<String> byDefault = List.of("AI 办公实战", "高效沟通的12个技巧", "从零开始学财务报表");
+        assertEquals(byDefault, ranking(hot));
 
         ((TabLayout) hot.findViewById(R.id.mTabView)).getTabAt(2).select(); // 口碑榜: by score
         // Only the new top name is awaited; the full new order is then asserted in one step.
@@ -102,10 +120,20 @@
         // below is the course tap.
         started(hot);
         tap(row(hot.findViewById(R.id.wry), "AI 办公实战"));
-        Intent open = started(hot).get(0);
-        assertEquals(CourseInfoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(hot, CourseInfoActivity.class);
         // The course screen gets the course by its "id" extra, K5004 for the tapped course.
         assertEquals("K5004", open.getStringExtra("id"));
+
+        // Another row opens its own course, not the one tapped before.
+        tap(row(hot.findViewById(R.id.wry), "Leading Teams Through Change"));
+        String other = opened(hot, CourseInfoActivity.class).getStringExtra("id");
+        assertNotNull("course id of the top score", other);
+        assertNotEquals("K5004", other);
+
+        // Going back to the first tab brings the first order back, not the score order.
+        ((TabLayout) hot.findViewById(R.id.mTabView)).getTabAt(0).select();
+        await(() -> !ranking(hot).isEmpty() && ranking(hot).get(0).equals("AI 办公实战"));
+        assertEquals(byDefault, ranking(hot));
     }
 
     @Test
@@ -127,4 +155,26 @@
         // The live page must show the booking label and the booked count next to the live's name.
         await(() -> texts(page(search, LiveListFragment.class)).containsAll(List.of("预约", "AI 办公直播", "88 人已预约")));
     }
+
+    @Test
+    public void j22HistoryKeepsEveryTermAndResultsFollowTheLatest() throws Exception {
+        Activity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.mEtSearch);
+
+        box.setText("AI");
+        tap(search.findViewById(R.id.tvSearch));
+        await(() -> texts(page(search, SearchAllFragment.class)).contains("AI 办公实战"));
+
+        // A second term replaces the results: the first term's course is gone once the new one
+        // shows.
+        box.setText("财务");
+        tap(search.findViewById(R.id.tvSearch));
+        await(() -> texts(page(search, SearchAllFragment.class)).contains("从零开始学财务报表"));
+        assertFalse("result of the previous term", texts(page(search, SearchAllFragment.class)).contains("AI 办公实战"));
+
+        // Both terms stay in the history, each once; the order is left to the screen.
+        List<?> history = SPUtils.INSTANCE.getDataList("home_search_history");
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(List.of("AI", "财务")));
+    }
 }
